In the log entry detail view, a field that has no value is supposed to read "Empty". That only works when the value is null. If the entry holds an empty string, the field shows its header with nothing beneath it, and an empty response body leaves no text at all. The empty string is also handed on as the text to copy. A null and an empty value should be treated alike: "Empty" on screen and nothing offered for copying. Fields with real content, including whitespace, must stay as they are.

Each field in this column goes to TextItem as a header, an info text and a keyText. The info text is built with the elvis operator, as in presentation.url ?: "Empty", and keyText receives the same property untouched. The operator reacts to null and to nothing else, so an empty string counts as a proper value and passes straight through both arguments. That is the whole cause, and it is repeated in nine places: URL, params, method, status, time, the two header fields and the two bodies.

Take urlParams as the first example. With null, the present lines give info "Empty" and keyText null, which is right. With "", they give info "" and keyText "", so the reader sees the header "Url params" above a blank. That blank could mean no parameters, or it could mean that the view failed to draw something. The placeholder exists to settle exactly that question, and here it stays silent.

The response body is the worst case. Its item has an empty header by design, because the "Response body" title is drawn separately, above the share button. When responseBody is "", header and info are both empty, so no text from this item reaches the screen. An empty body is an ordinary result for an HTTP call, and an empty query string is just as ordinary. Whether the entry stores these as null or as "" is decided where it is built, which I would still have to check, but the property types allow either and the view should cope with both.

The copy side matters as well. keyText is probably what TextItem hands to onClipboardCopyOnClick when the field is tapped, with null meaning there is nothing to copy; the title-only "Response body" item already passes null in that sense. If so, an empty string lets a tap replace the user's clipboard with nothing. Once the screen says "Empty", offering "" for copying makes even less sense, so both arguments have to follow the same rule.

I want that rule written once. Two small private functions in the class do it: keyTextOf returns null for a null or empty value and the value itself otherwise, and infoOf returns keyTextOf(value) or "Empty". Because infoOf is built on keyTextOf, the two cannot drift apart: whenever the view displays the placeholder for a missing value, the key is null, and whenever there is a key, the same text is displayed.

The obvious alternative is to extend each expression where it stands, for instance with an ifEmpty call on every property. That spells the condition out eighteen times, and the next field to be added would likely copy only half of it. Another option is a wrapper composable that takes a header and a single value. It would shorten the calls, but some items pass isLightWeight = true while others rely on TextItem's own default, so the wrapper would have to restate that default or branch on it. Keeping the direct TextItem calls avoids touching the weight at all.

Changing TextItem itself to treat an empty info as missing would be wrong. The "Response body" title passes info = "" on purpose, and it would suddenly read "Empty" even when a long body follows below. For the same reason that one item must not go through infoOf. It looks like an omission next to its converted neighbours, so I extend its comment to say that the empty info is deliberate.

Normalising the values where the entry is created would also hide the symptom, but it alters data that other code probably reads, sharing included. The question here is only how a missing value is presented, and that belongs in this view.

Whitespace needs a decision. A body of a single space or a newline also looks blank on screen, and isNullOrBlank would catch it. I stay with isNullOrEmpty, because a whitespace body is real content: calling it "Empty" would be a false statement in a debugging tool, and it would take away the chance to copy the exact bytes that were received. So " " gives info " " and keyText " " both before and after.

Ordinary values are unaffected. For responseStatus "200" the present lines give info "200" and keyText "200", and the new ones give the same pair. For responseBody null the result remains "Empty" and null. For responseBody "" it goes from two empty strings to "Empty" and null. A value that is literally the word "Empty" is still displayed and still copyable, since the check looks at the value and not at the display text. Both helpers are plain functions without state, so calling them during composition brings no new recomposition concerns.

Two comments have to move with the behaviour. The overview at the top says that the fallback applies when the value is null and that keyText is the raw value; neither is accurate once empty strings are covered. The note above the response body mentions only a null body and needs the empty case too. The constructor keeps its parameters, so whoever builds this content has nothing to adapt.

A test should render the column with an entry whose nullable fields are all "" and expect the placeholder nine times, then do the same with null and expect an identical screen. The response body deserves its own assertion, because it has no header to hint at a missing text. A third case with ordinary values plus a whitespace body should confirm that texts arrive unchanged. If TextItem does copy on tap, tapping an empty field should leave the copy callback uncalled, while tapping a filled one should pass exactly the displayed value. The "Response body" title should also be checked for not gaining a placeholder of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable detail column for one HTTP log entry inside a row, as a composable content
  * lambda. Each field goes through TextItem with a header, a display text that falls back to
- * "Empty" when the value is null, and the raw, possibly null value as keyText, so the placeholder
- * is never handed over as the key. Two buttons sit in the column: one copies the curl string, the
+ * "Empty" when the value is null or an empty string, and the value itself as keyText. A value
+ * that is null or empty gives a null keyText, so neither the placeholder nor an empty string is
+ * ever handed over as the key. Two buttons sit in the column: one copies the curl string, the
  * other shares the entry held in openDialogItem. The response body comes last, after its header
  * and the share button.
  */
@@ -37,6 +38,15 @@
     private val openDialogItem: State<DebugHttpLogPresentation>,
     private val interactionSource: MutableInteractionSource
 ) : @Composable () -> Unit {
+    // A field can hold an empty string as well as null, and both mean that there is nothing to
+    // copy. Whitespace is real content and is kept as it is.
+    private fun keyTextOf(value: String?): String? =
+        if (value.isNullOrEmpty()) null else value
+
+    // Built on keyTextOf, so a field shows the placeholder exactly when it has no key.
+    private fun infoOf(value: String?): String =
+        keyTextOf(value) ?: "Empty"
+
     @Composable
     override fun invoke() {
         // The column is centered vertically in the enclosing row. Because verticalScroll comes
@@ -64,58 +74,60 @@
             // status and time rows leave it at its default.
             TextItem(
                 header = "Url",
-                info = presentation.url ?: "Empty",
-                keyText = presentation.url,
+                info = infoOf(presentation.url),
+                keyText = keyTextOf(presentation.url),
                 onClipboardCopyOnClick = onClipboardCopyOnClick,
                 isLightWeight = true
             )
             TextItem(
                 header = "Url params",
-                info = presentation.urlParams ?: "Empty",
-                keyText = presentation.urlParams,
+                info = infoOf(presentation.urlParams),
+                keyText = keyTextOf(presentation.urlParams),
                 onClipboardCopyOnClick = onClipboardCopyOnClick,
                 isLightWeight = true
             )
             TextItem(
                 header = "Request method",
-                info = presentation.requestMethod ?: "Empty",
-                keyText = presentation.requestMethod,
+                info = infoOf(presentation.requestMethod),
+                keyText = keyTextOf(presentation.requestMethod),
                 onClipboardCopyOnClick = onClipboardCopyOnClick
             )
             TextItem(
                 header = "Response status",
-                info = presentation.responseStatus ?: "Empty",
-                keyText = presentation.responseStatus,
+                info = infoOf(presentation.responseStatus),
+                keyText = keyTextOf(presentation.responseStatus),
                 onClipboardCopyOnClick = onClipboardCopyOnClick
             )
             TextItem(
                 header = "Response time",
-                info = presentation.responseTime ?: "Empty",
-                keyText = presentation.responseTime,
+                info = infoOf(presentation.responseTime),
+                keyText = keyTextOf(presentation.responseTime),
                 onClipboardCopyOnClick = onClipboardCopyOnClick
             )
             TextItem(
                 header = "Request headers",
-                info = presentation.requestHeaders ?: "Empty",
-                keyText = presentation.requestHeaders,
+                info = infoOf(presentation.requestHeaders),
+                keyText = keyTextOf(presentation.requestHeaders),
                 onClipboardCopyOnClick = onClipboardCopyOnClick,
                 isLightWeight = true
             )
             TextItem(
                 header = "Response headers",
-                info = presentation.responseHeaders ?: "Empty",
-                keyText = presentation.responseHeaders,
+                info = infoOf(presentation.responseHeaders),
+                keyText = keyTextOf(presentation.responseHeaders),
                 onClipboardCopyOnClick = onClipboardCopyOnClick,
                 isLightWeight = true
             )
             TextItem(
                 header = "Request body",
-                info = presentation.requestBody ?: "Empty",
-                keyText = presentation.requestBody,
+                info = infoOf(presentation.requestBody),
+                keyText = keyTextOf(presentation.requestBody),
                 onClipboardCopyOnClick = onClipboardCopyOnClick,
                 isLightWeight = true
             )
             // Header only; the body itself follows the share button and has nothing to copy here.
+            // The empty info is deliberate and does not go through infoOf, which would put the
+            // placeholder under this title even when there is a body.
             TextItem(
                 header = "Response body",
                 info = "",
@@ -129,12 +141,13 @@
             ) {
                 Text(text = "Share")
             }
-            // The empty header shows only the body text here. A null body displays "Empty" and
-            // passes null as keyText.
+            // The empty header shows only the body text here. A null or empty body displays
+            // "Empty" and passes null as keyText; without the placeholder this item would show
+            // no text at all.
             TextItem(
                 header = "",
-                info = presentation.responseBody ?: "Empty",
-                keyText = presentation.responseBody,
+                info = infoOf(presentation.responseBody),
+                keyText = keyTextOf(presentation.responseBody),
                 onClipboardCopyOnClick = onClipboardCopyOnClick
             )
         }
